When several loads of the same data overlap, the dashboard screen keeps whichever answer arrives last, not the one asked for last. A slow older response can overwrite fresher data, and a late failure of an older load blanks a dashboard that a newer load has already filled. Once a more recently started load has succeeded, outcomes of earlier ones should no longer change what is shown. This should hold for the dashboard model, the correspondences and the notification availability. Pull-to-refresh must still report completion, and the accounts notification must still go out, even for such late answers.

Every dashboard load goes through genericDashboardAPICall, and its success ends in getDashboardUserModelSuccess, which simply calls productListLiveData.setValue(user). Nothing in that path knows whether the answer belongs to the load that started most recently. The subscriptions are all added to disposables and run side by side, so two loads in flight compete, and the network decides which one wins.

The failure path has the same blindness with a worse effect. The error lambda calls getDashboardUserModelFailure for every failure, and that clears the model to null. If an older load times out after a newer one has filled the screen, good data disappears. DashboardHelper loops over getDashboardUserModelLiveData().getValue().getProductListItems() with no null check in that expression, so a needless null there can become a NullPointerException as well as an empty screen.

Take two loads, the first an ordinary one and the second a pull-to-refresh, where the second answers first. Under the present lines the value becomes the second model and then the first, so the user pulls to refresh, sees the fresh balances and then watches them revert. If the first load fails instead of answering, the value goes from the second model to null.

The correspondences and the notification availability are simpler but share the cause. Each success handler calls setValue directly on its own LiveData, so two overlapping fetches settle in arrival order. Neither of them clears its value in the handlers I am touching, so only the stale overwrite matters there. It makes sense to solve all three with the same small piece of code, not three hand-made counters.

The obvious alternative is to dispose of the previous subscription whenever a new load starts. I reject it because a dashboard load does more than publish a model. It may send the ACCOUNTS bundle to the MFE watcher, and a pull-to-refresh load also posts true to pullToRefreshMutableLiveData and a DashboardRefreshCompletedEvent. Disposing of such a load would silence those signals and leave whoever waits for the refresh hanging. Letting every load finish, and deciding only whether its outcome may touch the value, avoids that.

A second alternative is to accept only the most recently started load. That is too strict. If the newer load fails while an older one is still running, the older answer is the best data available, and ignoring it would leave the screen blank for no reason. So the rule I want is narrower: an outcome is outdated only when a load that started after it has already succeeded.

That rule needs two integers per LiveData, the last number handed out and the highest number that has succeeded, and I put them in a private nested class called LoadOrder. Its start method returns 1 for the first load and a higher number for each later one. A load is outdated when its number is less than newestSucceeded. Dashboard, correspondence and notification loads each get their own instance, so progress in one never makes another look old.

Replaying the example, the ordinary load gets 1 and the pull-to-refresh gets 2. When 2 succeeds, newestSucceeded becomes 2 and the fresh model is published. When 1 answers, 1 is less than 2, so its model is not published, and if 1 fails, the clearing call is skipped. Either way the second model stays. If load 2 fails first, newestSucceeded is still 0, the value is cleared as today, and the later success of load 1 then fills it.

The comparison has to be strict. If an observable delivers more than one success, both carry the same number, and the later one should replace the earlier just as it does now. With equal numbers counted as current, that works. A load that fails after a newer one has also failed still clears the value, which is already null by then, so nothing visible changes in that case.

The order of recording and publishing matters too. An observer may react to setValue by starting another load, and if that load answered at once, recording the outer success afterwards would move the counter backwards. acceptSuccess therefore checks and records first, and only a true result leads to setValue. Likewise the number is taken before subscribe is called, so an observable that answers during subscription already has its place.

I take the number after the null check in each method, so a null observable still returns without doing anything and uses up no number. That leaves the documented gap where such a pull-to-refresh gets no completion signal. It is a separate question from ordering and I leave it alone. The pending snackbar error also stays as it is, because an error message is arguably worth showing even when it arrives late.

The one behaviour that needs thought is that dashboard loads from different repository calls share a single ranking. getCustomerProfile, for example, loads from getDashboardRefreshUI but publishes into the same productListLiveData. As every result replaces the whole value, the most recently requested one is the right one to keep. It should still be checked that no observer relies on seeing each of two overlapping loads from different sources, for instance to merge them, because the older one may now be withheld.

I don't add locking. These handlers call setValue, which must run on the main thread, and the loads are probably started there too since a fragment drives them. The class comment states that expectation. Public signatures stay the same: getDashboardUserModelFailure still clears the value when called directly, and only the private success helper takes the load's number. Several comments describe unconditional publishing, including the one on getCustomerProfile, so they have to be corrected along with the behaviour.

Tests should drive the repository with subjects so that the answer order is under control. The main cases are an older success after a newer success, an older failure after a newer success, and an older success after a newer failure, checking the final value each time. One case should make the late load a pull-to-refresh and assert that the flag and the completion event still arrive while the model stays put. A short pair of overlapping fetches for the correspondences and for the notifications covers the other two.

@@ -4,7 +4,9 @@
  * built with the base class's result-state handler and is added to the inherited disposables, so
  * it ends with the view model. The dashboard model flows through genericDashboardAPICall into
  * productListLiveData; correspondences, notification availability and a pending snackbar error
- * each have their own LiveData. A pull-to-refresh request signals completion on both success and
+ * each have their own LiveData. Overlapping loads of the dashboard model, the correspondences or
+ * the notification availability are ranked by when they started, so that a slow older answer does
+ * not replace a newer one. A pull-to-refresh request signals completion on both success and
  * failure, through a LiveData flag and an EventBus event. The class also provides helpers that
  * total product balances and format amounts.
  */
@@ -42,15 +44,16 @@
     private SnackbarErrorModel pendingSnackbarError;
     private final MutableLiveData<NotificationsAvailabilityModel> notificationsAvailabilityModelLiveData;
     /**
-     * Exposes the correspondence model that fetchCustomerCorrespondence sets on success.
+     * Exposes the correspondence model that fetchCustomerCorrespondence sets on success, unless a
+     * fetch started later has already succeeded.
      */
     public MutableLiveData<DashboardUIModel> getCorrespondenceLiveData() {
         return correspondenceLiveData;
     }
 
     /**
-     * Holds the latest dashboard model, or null after a failed load, so observers must handle
-     * null.
+     * Holds the dashboard model of the latest started load that has succeeded, or null once a load
+     * that is not outdated has failed, so observers must handle null.
      */
     private final MutableLiveData<DashboardUIModel> productListLiveData;
     private final MutableLiveData<DashboardUIModel> correspondenceLiveData;
@@ -59,6 +62,13 @@
      */
     private final MutableLiveData<Boolean> pullToRefreshMutableLiveData;
     private final MutableLiveData<Boolean> showSnackBarMutableLiveData;
+    /**
+     * One ranking per LiveData, so that loads are compared only with others that feed the same
+     * value.
+     */
+    private final LoadOrder dashboardLoads = new LoadOrder();
+    private final LoadOrder correspondenceLoads = new LoadOrder();
+    private final LoadOrder notificationLoads = new LoadOrder();
 
     @Inject
     public DashboardViewModel(DashboardRepository repository) {
@@ -118,6 +128,7 @@
         if (notificationModelObservable == null) {
             return;
         }
+        final int load = notificationLoads.start();
         disposables.add(notificationModelObservable.subscribe(new GenericConsumer(addResultAsyncStateHandler(), false) {
             @Override
             public final void onError(Throwable th) {
@@ -126,7 +137,9 @@
             @Override
             public final void onSuccess(BaseDataModel uiModel) throws Exception {
                 NotificationsAvailabilityModel model = (NotificationsAvailabilityModel) uiModel;
-                notificationsAvailabilityModelLiveData.setValue(model);
+                if (notificationLoads.acceptSuccess(load)) {
+                    notificationsAvailabilityModelLiveData.setValue(model);
+                }
             }
         }));
     }
@@ -142,12 +155,15 @@
 
     /**
      * A null observable returns without publishing anything, so a pull-to-refresh caller gets no
-     * completion flag or event in that case.
+     * completion flag or event in that case. An outcome that arrives after a load started later has
+     * succeeded leaves productListLiveData alone, but the bundle and the completion signals are
+     * still sent for it.
      */
     private void genericDashboardAPICall(Observable<ResultAsyncState<DashboardUIModel>> observable, final boolean isRefesh, boolean isSendBundle, boolean pullToRefresh) {
         if (observable == null) {
             return;
         }
+        final int load = dashboardLoads.start();
         disposables.add(observable.subscribe(new GenericConsumer(addResultAsyncStateHandler(), isRefesh) {
             @Override
             public final void onSuccess(BaseDataModel uiModel) throws Exception {
@@ -155,7 +171,7 @@
                 // Copies the caller's refresh flag onto the model so observers of
                 // productListLiveData can tell a refresh from a first load.
                 dashboardUIModel.setRefresh(isRefesh);
-                DashboardViewModel.this.getDashboardUserModelSuccess(dashboardUIModel);
+                DashboardViewModel.this.getDashboardUserModelSuccess(dashboardUIModel, load);
                 // Notifies the MFE watcher with event 2 and a bundle carrying click type ACCOUNTS
                 // and ARG_REFRESHED set to true.
                 if (isSendBundle) {
@@ -174,9 +190,12 @@
                 }
             }
         }, throwable -> {
-            // A failure clears productListLiveData to null. The pull-to-refresh completion below
-            // repeats the success path, so waiting listeners are released on either outcome.
-            getDashboardUserModelFailure(throwable);
+            // A failure clears productListLiveData to null, unless a load started later has already
+            // filled it. The pull-to-refresh completion below repeats the success path, so waiting
+            // listeners are released on either outcome.
+            if (!dashboardLoads.isOutdated(load)) {
+                getDashboardUserModelFailure(throwable);
+            }
             if (pullToRefresh) {
                 pullToRefreshMutableLiveData.postValue(true);
                 EventBus.getDefault().post(new DashboardRefreshCompletedEvent());
@@ -190,20 +209,26 @@
         }
         // Errors go to a FundMatchPredicate built with this view model, not to the base failure
         // handling used by genericDashboardAPICall.
+        final int load = correspondenceLoads.start();
         disposables.add(observable.subscribe(new GenericConsumer(addResultAsyncStateHandler(), isRefresh) {
             @Override
             public final void onSuccess(BaseDataModel uiModel) throws Exception {
                 DashboardUIModel dashboardUIModel = (DashboardUIModel) uiModel;
-                correspondenceLiveData.setValue(dashboardUIModel);
+                if (correspondenceLoads.acceptSuccess(load)) {
+                    correspondenceLiveData.setValue(dashboardUIModel);
+                }
             }
         }, new FundMatchPredicate(this, 0)));
     }
 
     /**
-     * Every successful dashboard load passes through here into productListLiveData.
-     */
-    private void getDashboardUserModelSuccess(DashboardUIModel user) {
-        productListLiveData.setValue(user);
+     * Every successful dashboard load passes through here, but only one that is not outdated
+     * reaches productListLiveData.
+     */
+    private void getDashboardUserModelSuccess(DashboardUIModel user, int load) {
+        if (dashboardLoads.acceptSuccess(load)) {
+            productListLiveData.setValue(user);
+        }
     }
 
     public void getAssets(boolean isRefresh) {
@@ -220,7 +245,8 @@
     }
 
     /**
-     * Neither a refresh nor a bundle send; the result still replaces productListLiveData.
+     * Neither a refresh nor a bundle send; the result still replaces productListLiveData, unless a
+     * load started later has already succeeded.
      */
     public void getCustomerProfile() {
         genericDashboardAPICall(repository.getDashboardRefreshUI(), false, false);
@@ -309,4 +335,46 @@
     public void setPendingSnackbarError(SnackbarErrorModel pendingSnackbarError) {
         this.pendingSnackbarError = pendingSnackbarError;
     }
+
+    /**
+     * Ranks the overlapping loads that feed one LiveData by the order in which they started. A load
+     * is outdated once a load started after it has succeeded. A failed load leaves the ranking
+     * alone, so an older load that is still running can fill in for a newer one that failed.
+     * Expects to be used on the main thread only, where setValue has to run anyway.
+     */
+    private static final class LoadOrder {
+        private int lastStarted;
+        /**
+         * Number of the latest started load that has succeeded, or 0 while none has.
+         */
+        private int newestSucceeded;
+
+        /**
+         * Returns the number of a new load; the first is 1 and each later one is higher.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Equal numbers are not outdated, so a load that delivers more than once can replace its
+         * own earlier result.
+         */
+        boolean isOutdated(int load) {
+            return load < newestSucceeded;
+        }
+
+        /**
+         * Records the success and returns true, or returns false for an outdated load. Has to be
+         * called before publishing, as an observer may start another load from within setValue.
+         */
+        boolean acceptSuccess(int load) {
+            if (isOutdated(load)) {
+                return false;
+            }
+            newestSucceeded = load;
+            return true;
+        }
+    }
 }
